A survey's questions can only be read in order through the sorted view, and that view is a set built from the questions' own ordering. Questions that compare equal, such as two that probably share a display order, are silently dropped, so a caller walking the sorted view can miss questions that are really in the survey. There is also no direct way to ask how many questions a survey has, which question sits at a given place, or where a question sits. Callers need an ordered view that keeps every question, plus simple count and position lookups.

Today the survey keeps its questions in a plain Set, and getSortedQuestions copies them into a new TreeSet with natural ordering. The comment in that method already spells out what this means. The elements' own compareTo decides the order, and elements that compare equal are kept only once. TreeSet treats compareTo returning zero as "already present", so the second question of a tied pair is never added to the result.

The cause of the gap is simple. A set is the wrong shape for an ordered listing of questions. Ordering and identity get fused. The question entries probably compare by display order, so two different questions that an author gave the same order number are, to the TreeSet, one element. Which one survives depends on the iteration order of the underlying HashSet, which is arbitrary. A survey with that kind of tie shows a different subset of its questions from run to run.

Here is a concrete case. Say the set holds A with order 1, and B and C both with order 2. getSortedQuestions returns a two-element set: A, then whichever of B or C came out of the HashSet first. The survey has three questions, but anything that iterates the sorted view sees two. The tool code that builds a survey from this content iterates getSortedQuestions, so it would build a two-question survey.

I don't want to change getSortedQuestions itself. Its return type is Set, and code elsewhere may assign it to a Set. Its deduplicating behaviour is documented in its own comment, so someone may rely on it. Callers keep getting exactly what they get today. Instead I add getSortedQuestionList, which returns a List. It copies the whole question set into an ArrayList and sorts it with Collections.sort. That sort uses the same natural ordering, so the order agrees with the existing view. It is a stable merge sort and never discards elements, so tied questions all stay, next to each other. Among themselves they follow the iteration order of the question set. I say so in the comment rather than pretending there is a deeper tie-break. With the example above, the new method returns [A, B, C] or [A, C, B], size three.

Another option the code itself suggests is a TreeSet with a comparator that breaks ties, for example by identity hash. That would make the order depend on memory addresses and would still not be a list. It would also need knowledge of the question type that this class doesn't have, since it only holds raw Objects. The stable list sort needs nothing beyond what getSortedQuestions already assumes: mutually comparable elements.

On top of the list I add three small lookups: the two position lookups are measured against the same sorted list, and the count is the size of the set that list is built from, so they agree with each other. getQuestionCount returns the number of questions in the set, or 0 when the set is null. setSurveyQuestions accepts null, and the constructor comment says that can happen. getQuestionAt takes a zero-based position, following the convention of List itself, and returns the question there. getQuestionPosition returns the zero-based position of a question, or -1 when the survey doesn't contain it.

For getQuestionAt I throw IndexOutOfBoundsException with a message giving the position and the question count. That matches what List.get would do, but with a message phrased in survey terms. It also covers the empty and null cases, because the list is empty there and every position is out of range. getQuestionPosition uses List.indexOf, so it matches on equals rather than on compareTo. A question found in the survey therefore has a position even when another question ties with it in order. That is exactly what the set view cannot offer.

There are edge cases to think through. A null or empty question set gives an empty list, a count of 0, and -1 for any position lookup, just as getSortedQuestions gives an empty set. A set with elements that are not mutually comparable makes Collections.sort throw ClassCastException, just as TreeSet.addAll does today, so the precondition doesn't change. A null element inside the set probably isn't realistic. It would make the TreeSet path throw, and the list path would throw once it is compared. I leave that alone rather than adding a special case.

The lookups rebuild the sorted list on each call. That is wasteful only for a caller that loops over positions with getQuestionAt. Anyone doing that should take getSortedQuestionList once, and the method comment points that way. Surveys are small, so I don't add any caching. Caching would also go stale whenever someone adds to the set through getSurveyQuestions, which the conversion code does directly.

Since newInstance shares one Set between the copy and the original, the new methods on either object see the same questions. That is consistent with the existing comment there, and I don't touch it.

Besides the methods, I need imports for ArrayList, Collections and List, slotted alphabetically into the existing java.util group. The class header comment describes getSortedQuestions as the ordered view, so I extend it to mention the list view that keeps tied questions and the count and position lookups. I also add a sentence to the comment inside getSortedQuestions that points readers to the list method when they need every question. That comment otherwise stays true.

A test should pin down several things. A survey with three questions, two of which compare equal, should give a getSortedQuestions size of 2, a getSortedQuestionList size of 3, and a getQuestionCount of 3. The list should have the unique-order question first and the tied pair after it. getQuestionAt(0) should be that first question. getQuestionAt(3) and getQuestionAt(-1) should throw IndexOutOfBoundsException. getQuestionPosition should return 1 or 2 for each tied question and -1 for a question not in the set. After setSurveyQuestions(null), the count should be 0, the list empty, and getQuestionAt(0) should throw.

@@ -1,15 +1,20 @@
 /*
  * Holds a survey as a content item of type "surveycontent": a set of questions plus a summary.
  * Both constructors start the question set empty. getSortedQuestions gives an ordered view of that
- * set without changing it. newInstance copies every field into a new instance, using the protected
- * no-argument constructor.
+ * set without changing it. getSortedQuestionList gives the same order as a list that keeps every
+ * question, even ones that compare equal, and getQuestionCount, getQuestionAt and
+ * getQuestionPosition give counts and zero-based positions measured against that list.
+ * newInstance copies every field into a new instance, using the protected no-argument constructor.
  */
 package com.renletia.ld.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -80,13 +85,26 @@
 	}
 
 	/**
+	 * @return the number of questions in the survey, or 0 when the question set is null
+	 */
+	public int getQuestionCount()
+	{
+		// Counts the set itself, so questions that compare equal are all counted even though
+		// getSortedQuestions keeps only one of them.
+		if (surveyQuestions == null)
+			return 0;
+		return surveyQuestions.size();
+	}
+
+	/**
 	 * @return the survey questions sorted by display order
 	 */
 	public Set getSortedQuestions()
 	{
 		// The TreeSet orders the copy by the elements' own compareTo, so the elements must be
 		// comparable with each other; elements that compare equal are kept only once, and a null
-		// or empty question set gives an empty result.
+		// or empty question set gives an empty result. Use getSortedQuestionList to keep every
+		// question when some share the same order.
 		Set s = new TreeSet();
 		if (surveyQuestions != null && surveyQuestions.size() > 0)
 		{
@@ -94,6 +112,51 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * @return the survey questions sorted by display order as a list, keeping every question
+	 */
+	public List getSortedQuestionList()
+	{
+		// Same order as getSortedQuestions, but Collections.sort never drops elements and is
+		// stable, so questions that compare equal all stay, next to each other, in the
+		// iteration order of the question set. A null or empty question set gives an empty list.
+		List list = new ArrayList();
+		if (surveyQuestions != null && surveyQuestions.size() > 0)
+		{
+			list.addAll(surveyQuestions);
+			Collections.sort(list);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Callers that walk every position should take getSortedQuestionList once instead, as the
+	 * sorted list is built again on each call.
+	 * @param position zero-based position in display order
+	 * @return the question at that position of getSortedQuestionList
+	 */
+	public Object getQuestionAt(int position)
+	{
+		List list = getSortedQuestionList();
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Question position " + position
+				+ " is outside a survey of " + list.size() + " questions");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * @param question the question to look for, matched with equals
+	 * @return the zero-based position of the question in getSortedQuestionList, or -1 if the
+	 * survey does not hold it
+	 */
+	public int getQuestionPosition(Object question)
+	{
+		return getSortedQuestionList().indexOf(question);
 	}
 
 
